When a file list reload arrives while the mobile-data confirmation or the download dialog is open, the screen still acts on the row number from the original tap. If the files have shifted, the dialog names one file while another is downloaded, and cancelling can be aimed at the wrong row.

The file the user tapped should be the one downloaded and the one cancelled, wherever it now sits in the list. If it has left the list before the download starts, nothing should be downloaded and no progress dialog should appear. Cancel must still always reach the running download.

The download path identifies a file in two ways at once. startDownloadFile receives a BackPlayData and an int position; it uses the object for the name in the dialog and the position for everything it asks of the presenter. Both describe the same file at the moment of the tap. Nothing checks that they still agree later, and the presenter only ever hears the number.

Two waits sit between the tap and the use of that number. The first is the confirmation dialog: its sure button dismisses the dialog and calls startDownloadFile with the backPlayData and position captured when the row was tapped. The second is the download itself, because the cancel button passes the same captured position to stopDownload. The user can take any length of time in either dialog. A list request sent before the tap probably completes in the background, so the list can be replaced under an open dialog.

Take a list of A, B, C at positions 0, 1 and 2. The user taps B, so position is 1, and the confirmation appears. A reload then puts a new file N first, giving N, A, B, C. On confirming, the present code shows a dialog titled B and calls mPresenter.download(1), which is now the row of A. With the row looked up again, the search finds B at 2 and calls download(2), so title and request agree. If nothing has moved, B is still at 1 and the call is download(1), exactly as today.

The cancel button has the same flaw one step later. If B starts downloading at 1 and N arrives during the transfer, cancel presently sends stopDownload(1), the row of A. It needs its own lookup at the moment it is pressed, because the one made at the start can itself be out of date by then. In this example that second lookup gives 2.

I want to match on the file name and not on the object. A reload probably builds new BackPlayData instances, in which case an identity check would report every file as gone after any refresh, and I can't assume that the class defines equality usefully. The name is already what the dialog shows the user, so matching on it keeps the promise the screen makes. The screen lists one day and one type of file, so names are probably unique. Should two rows share a name, checking the last known position first keeps the current choice whenever that row still matches.

Another way would be to hold back list updates while a dialog is open. That would have to be arranged in the presenter, and it would leave startDownloadFile trusting a number that any later caller could hand it stale. Changing download and stopDownload to accept a file would also be cleaner in the abstract, but it spreads the fix into the presenter and its contract. Resolving the row where the number is about to be used is the smaller step, and it covers both the confirmed path and the immediate one, since both go through startDownloadFile.

A file that has disappeared needs a different answer in each place. Before the download starts there is nothing to lose by stopping: with a list of A and C, a stale position 1 would fetch C under the title B, so returning before the dialog is built is right. The user sees the confirmation close and nothing else happen, which is quiet but not misleading. An emptied list takes the same route, since the search finds no row.

For cancel, doing nothing would be wrong, because the dialog is dismissed first and the user would have no further way to stop the transfer. There I fall back to the position the download was started with. That is the number the present code would send in the same situation, so the case is no worse than before, and the presenter always gets the request. Whether stopDownload uses the position to find the file or only to redraw its row still has to be checked; the current row is the sensible value in either case.

The signature of startDownloadFile keeps its parameter types, because it is public and a subclass may call it. Marking fileInfo final is needed only so that the cancel listener can read the name, and callers do not notice it. The generated view binding only constructs itself around the activity and forwards clicks to onClick, so it is unaffected. The class comment and the note inside the cancel listener both speak of positions, so they should say that a held position is resolved again.

A test with a presenter whose list can be changed should pin down four cases: an unchanged list, where download gets the tapped position; an insertion above the file before confirming; a removal before confirming, where download is never called and no progress dialog is shown; and an insertion, then a removal, during the transfer, where cancel sends the new row and the starting row respectively. The lookup should also accept a last position beyond the end of a shortened list without reading outside it.

@@ -2,7 +2,9 @@
  * Lists the playback files of one day and type for a device, lets the user open or download a
  * file, and offers a multi-select edit mode for deleting files. The presenter owns the file list.
  * The FileListAdapter is built over that list, and clicks, scrolls and refreshes look items up in
- * it by adapter position, so both must keep the same order. The presenter drives the screen back
+ * it by adapter position, so both must keep the same order. A position held while a dialog is open
+ * is looked up again by file name, since a refresh can change the list meanwhile. The presenter
+ * drives the screen back
  * through refreshRecyclerView, refreshItem, removeItemView, updateProgress and
  * dismissDownloadDialog. The adapter's ListModel holds edit mode, which decides what refresh, load
  * more, back and a tap each do.
@@ -270,8 +272,17 @@
 
     /**
      * 下载文件并显示进度对话框
-     */
-    public void startDownloadFile(BackPlayData fileInfo, final int position) {
+     *
+     * @param fileInfo the file to download
+     * @param position where the file was when it was tapped; it may have moved since
+     */
+    public void startDownloadFile(final BackPlayData fileInfo, final int position) {
+
+        // A refresh can land between the tap and this call, so the row is looked up again. A file
+        // that is no longer listed is not downloaded, and no dialog is shown for it.
+        final int startPosition = findFilePosition(fileInfo.getFileName(), position);
+        if (startPosition == RecyclerView.NO_POSITION)
+            return;
 
         // Each download builds a fresh dialog and stores it in mDownloadDialog, so updateProgress
         // and dismissDownloadDialog act on the latest one.
@@ -291,9 +302,13 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog first, then asks the presenter to stop the download at
-                // this position.
+                // the row the file is in now. If a refresh dropped the file from the list, the row
+                // it started from is used, so cancel always reaches the presenter.
                 mDownloadDialog.dismiss();
-                mPresenter.stopDownload(position);
+                int stopPosition = findFilePosition(fileInfo.getFileName(), startPosition);
+                if (stopPosition == RecyclerView.NO_POSITION)
+                    stopPosition = startPosition;
+                mPresenter.stopDownload(stopPosition);
             }
         });
         mDownloadDialog.findViewById(R.id.pb_load_progress);
@@ -305,7 +320,28 @@
 
         // The dialog is shown before the download starts, so progress updates from the presenter
         // have a bar to fill.
-        mPresenter.download(position);
+        mPresenter.download(startPosition);
+    }
+
+    /**
+     * Finds the row a file is in now. Files are compared by name, because a refresh may replace
+     * the list's items with new objects for the same files.
+     *
+     * @param fileName     name of the file to look for
+     * @param lastPosition row the file was last known to be in; it wins if it still matches
+     * @return the current row, or {@link RecyclerView#NO_POSITION} if the file is not listed
+     */
+    private int findFilePosition(String fileName, int lastPosition) {
+        int count = mPresenter.getDataList().size();
+        if (lastPosition >= 0 && lastPosition < count
+                && TextUtils.equals(fileName, mPresenter.getDataList().get(lastPosition).getFileName()))
+            return lastPosition;
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(fileName, mPresenter.getDataList().get(i).getFileName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -456,6 +492,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // The list may have changed while this dialog was open, so position
+                                // is only a hint here; startDownloadFile finds the current row.
                                 startDownloadFile(backPlayData, position);
                             }
                         });
